The cancel card slides in when it appears, but its caller has no way to make it slide out again: once shown, it stays shown until it is dropped from the screen. Let callers dismiss and re-show the card with its animation, leaving existing callers' behaviour unchanged.

BaseCancelClip keeps its visibility in showClip, a remembered local that starts false. A LaunchedEffect keyed on Unit runs once and sets it to true, which is what plays the enter slide. Nothing here sets it back to false, and no parameter gives the caller a say. So the exit slide mentioned in the comment above AnimatedVisibility has no trigger in normal use. A caller that wants the card gone can only stop calling the composable, and then it disappears without any movement.

I want the caller to own that decision through a boolean visible parameter that defaults to true. Keying the effect on visible and copying it into showClip is enough. I keep showClip rather than handing visible straight to AnimatedVisibility, because a card composed with true from the very first frame would then appear at once and lose its enter slide. Exposing showClip as a mutable state object would also work, but a plain value sits better beside the other parameters.

With the default, the first frame still has showClip false and the effect then sets it to true, exactly as today. If a caller passes true and later false, the present effect has no such input and showClip stays true; with the new key the effect restarts, showClip becomes false and the card slides out. Passing true again brings it back. A card first composed with false stays hidden until true arrives, which seems the natural reading.

The parameter goes before content so that trailing-lambda calls keep compiling; only a call passing content by position inside the parentheses would need adjusting, and that is probably not how anyone writes it. The caller must keep the composable in place while it slides out, so I document that. A Compose test should pin down three things: the default shows the card, switching to false eventually removes its title, and starting with false never shows it.

@@ -88,12 +88,18 @@
     }
 
 
+/**
+ * [visible] drives the slide: the card enters when it becomes true and leaves when it becomes
+ * false. To get the exit slide, keep calling this composable and pass false; no longer calling it
+ * removes the card at once.
+ */
 @Composable
 fun BaseCancelClip(
     icon: IconsApp,
     iconColor: Color,
     title: String,
     scrollState: ScrollState,
+    visible: Boolean = true,
     content:  @Composable () -> Unit
 ) {
     // Because padding comes before width in the modifier chain, the card is always exactly
@@ -103,9 +109,11 @@
     // showClip starts false so the first frame composes hidden. Setting it to true afterwards
     // makes AnimatedVisibility play the enter slide instead of showing the card at once.
     var showClip by remember { mutableStateOf(false) }
-    // Slide the clip in once it is first composed
-    LaunchedEffect(Unit) {
-        showClip = true
+    // The effect runs after the first composition and again whenever visible changes, so showClip
+    // follows it: true slides the clip in, false slides it out. A clip first composed with
+    // visible false stays hidden until the caller passes true.
+    LaunchedEffect(visible) {
+        showClip = visible
     }
     // Both slides last 300ms. The offset lambdas return pixels, not dp: entry starts 600px below
     // and exit ends 1000px below.
